The splash ad always gets the same fixed wait of three seconds to load, and the calling screen has no say in it. An app on slow networks may want to wait longer, and one with a quick start may want less. Let callers choose the wait per splash, in milliseconds, and refuse zero or negative values by returning false. Callers that choose nothing must keep three seconds.

The wait is a bare 3000 passed as the last constructor argument, right after the listener. In this SDK that position is the fetch timeout in milliseconds. Nothing in the signature of showSplash reaches it: a caller supplies the container, the position ID, the skip view as data and the listener, and that is all. So the time a user may spend looking at an empty splash is settled here, although the screen that owns the container is the one that knows how long it can afford to wait.

I want the value to be a per-call argument. A mutable static setting would be shorter to write, but two splash positions could then overwrite each other's choice, and the method takes everything else it needs, apart from the app ID, as parameters. The existing four-argument form has to stay, because the implementation class that forwards to it passes exactly the container, position ID, skip view and callback, and returns the boolean. I therefore keep that form as a thin call into a five-argument one, handing over a named default of 3000. Putting the timeout last leaves the order of the familiar arguments alone.

A timeout of zero or less makes no sense as a wait, and what the SDK does with one is its own affair. The method already answers an unusable data argument with a logged error and a false return, so I treat a bad timeout the same way, before anything else is looked at. Throwing would introduce a second style of failure for the same kind of mistake. I set no upper bound: the SDK probably has its own accepted range, and copying that here would go stale, so the comment only says that the SDK may apply limits of its own. The comment on the return value also has to mention the new reason for false.

With the present code, a screen that would like 5000 cannot ask for it; the call has no place for the number and the constructor receives 3000. Afterwards, passing 5000 as the fifth argument puts 5000 in that constructor position, while the four-argument call still puts 3000 there. Passing 0 or -1 logs the rejected value and returns false without creating a SplashAD, so the listener hears nothing, just as happens today when data is not a View.

A test should pin down that the four-argument call still hands 3000 to the constructor, that an explicit 5000 arrives unchanged, and that 0 and -1 return false while 1 gets past the new check. The last case matters because the comparison includes zero. Observing the constructor argument probably needs a stand-in for SplashAD, but the rejected values can be checked without one, since they return before the container or the skip view is used.

@@ -22,14 +22,34 @@
 
 public class TencentSplashLoader {
 	private static final String TAG = "TencentSplashImpl";
+	// How long the SDK may take to fetch an ad when the caller does not choose a timeout.
+	private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
 
 	/**
-	 * Returns false without touching the SDK when data is not a View or the container's context is
-	 * not an Activity; true means the SplashAD was created, not that an ad was shown.
+	 * Shows a splash ad with the default fetch timeout of three seconds.
 	 */
 	public static boolean showSplash(ViewGroup container,
 			final String splashADPosId, Object data,
 			final AdCountdownListener listener) {
+		return showSplash(container, splashADPosId, data, listener,
+				DEFAULT_FETCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns false without touching the SDK when fetchTimeoutMs is not positive, data is not a
+	 * View or the container's context is not an Activity; true means the SplashAD was created, not
+	 * that an ad was shown.
+	 *
+	 * @param fetchTimeoutMs how long to wait for an ad to be fetched, in milliseconds; the SDK may
+	 *                       apply limits of its own
+	 */
+	public static boolean showSplash(ViewGroup container,
+			final String splashADPosId, Object data,
+			final AdCountdownListener listener, int fetchTimeoutMs) {
+		if (fetchTimeoutMs <= 0) {
+			Log.e(TAG, "拉取广告的超时时间必须大于0毫秒，当前值：" + fetchTimeoutMs);
+			return false;
+		}
 		if (!(data instanceof View)) {
 			Log.e(TAG, "根据约定， data字段必须是view，用来表示示跳过按钮的。");
 			return false;
@@ -96,7 +116,7 @@
 
 					}
 
-				}, 3000);
+				}, fetchTimeoutMs);
 		return true;
 	}
 }
